When a firmware upgrade in these tests does not finish within the 60-second wait, the test fails but the upgrade coroutine keeps running. It can then disturb cleanup and later tests. A wait that gives up should also stop the work it started, and still fail with "no result".

await starts the block with GlobalScope.async on Dispatchers.IO and pumps through DartSide.pumpUntil for up to 60 s. If job.isCompleted is still false by then, check throws "no result" and nothing touches job again. GlobalScope has no owner that would cancel the coroutine, so the block carries on after the test has failed. For an upgrade that is harmful, because the file's header says the callbacks are cleared and the transfer is released even when the upgrade throws. A timed-out runUpgrade would therefore still be using a transfer that is being released, and it could probably overlap the next test in the same process.

I want await itself to clean up, since it creates the job and is the only place that holds it. A finally around the check covers the timeout, and it also covers an exception thrown out of pumpUntil while it pumps. Raising the 60 s limit would only delay the same leak. Wrapping the block in withTimeout would change the exception that a timeout raises, whereas keeping the check preserves "no result". Cancelling alone is not quite enough, because cancel returns before the coroutine has unwound. For that reason I pump for up to another 5 s until the job completes, so that the caller's cleanup normally starts after the coroutine has ended.

Take a block that suspends forever in a cancellable call. Under the present lines, await throws "no result" after 60 s and job.isCompleted remains false. Under the new lines, the job is cancelled, pumping continues until job.isCompleted is true, and the same "no result" failure then reaches the caller. A block that returns true within the limit gives true both before and after, because the cleanup is skipped for a completed job. A block that throws still has its exception rethrown by job.await().

Cancellation is cooperative, so a block stuck in a blocking call can outlive the extra 5 s. The test still fails with "no result" in that case, which is the best await can do from outside. The KDoc and the file header both describe how a wait ends, so they need to mention the cancellation. A dedicated test would have to sit through the full 60 s, because the limit is fixed inside await, and I do not think that cost is worth it here.

@@ -3,8 +3,9 @@
  * peer. upgrade connects the BleManager and hands its GATT handle and characteristics to a new
  * OtaTransferManager. It routes the manager's OTA callbacks to that transfer and runs runUpgrade
  * through await. The callbacks are cleared and the transfer is released even when the upgrade
- * throws. Progress reports collect in updates, which the upgrade coroutine fills while the test
- * thread reads it.
+ * throws. An upgrade that is still running when await gives up is cancelled first, and gets a few
+ * seconds to stop. Progress reports collect in updates, which the upgrade coroutine fills while the
+ * test thread reads it.
  */
 package com.evvevia.ota
 
@@ -46,12 +47,22 @@
 
   /**
    * Runs the block on an IO coroutine and waits through DartSide.pumpUntil, for up to 60 s, until
-   * the coroutine completes; if it has not, check fails with "no result". After that,
-   * runBlocking's await returns at once and rethrows whatever the block threw.
+   * the coroutine completes; if it has not, the coroutine is cancelled and check fails with
+   * "no result". Once it has completed, runBlocking's await returns at once and rethrows whatever
+   * the block threw.
    */
   private fun <T> await(block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.IO) { block() }
-    check(DartSide.pumpUntil(60_000) { job.isCompleted }) { "no result" }
+    try {
+      check(DartSide.pumpUntil(60_000) { job.isCompleted }) { "no result" }
+    } finally {
+      // GlobalScope never cancels the job, so an abandoned one would run on into the cleanup and
+      // the next test. Cancelling is cooperative, hence the second wait.
+      if (!job.isCompleted) {
+        job.cancel()
+        DartSide.pumpUntil(5_000) { job.isCompleted }
+      }
+    }
     return runBlocking { job.await() }
   }
 
